The QR scanning screen starts its scanner every time it comes to the foreground, even when the camera permission has not been granted. On first use the camera is therefore started while the user is still looking at the permission question, and again after a refusal. If that question is interrupted, the user comes back to a screen that never asks again and cannot scan.

The scanner should run only while the camera permission is held, and start once it is granted. An interrupted question should be asked again when the user returns. A refusal should still show the message and close the screen.

The permission and the scanner are handled separately today. requestCameraPermission checks the status and asks if it is anything but 0, while onResume calls scannerView.resumeScan() with no condition at all. Requesting a permission does not wait for the answer, so the rest of start-up carries on and the first onResume arrives while the question is still open. The scanner is told to start at a moment when the platform will not let this app open the camera.

What the scanner view does with that failure is in its own class, so I can only infer it. It probably either shows nothing or reports back through the decode callback. The second would be worse, because the class comment says that any decode finishes the activity and that a result is returned only when the text is non-empty. A failed start could then close the screen under the permission question. KaiguanAddSelectActivity opens this screen with startActivityForResult, and it would get a cancelled result for a scan that never began. Whichever it is, starting the camera without the permission is wrong.

There is a second gap in onCameraPermissionResult. The condition needs a non-empty result array, and the comment says an empty one means the request was interrupted and is ignored. Nothing else reacts to it, and the only thing that happens on the way back is another unconditional resumeScan(). If I only put a permission check in front of the scanner, this case would become a plainly dead screen: no scan, no question, no message. The two have to be fixed together.

The natural place for the decision is onResume. While the system's question is in front, the activity is paused, and the platform delivers the answer before it resumes the activity. By the time onResume runs after a grant, checkSelfPermission already returns 0, so a check there covers both the user who granted the permission long ago and the one who granted it a second earlier. Starting the scanner from the result callback instead would start it while the activity is still paused, and onResume would need the same check anyway.

For the interrupted case I considered asking again straight from the callback, and that is unsafe. When a request is already pending, for example after the activity is recreated with the question still open, the platform can answer a new request at once with empty arrays, from inside requestPermissions. Asking again there could recurse without end. Treating an empty array as a refusal is no better, since it would close the screen on a user who has refused nothing. So I only remember that the request was interrupted and let the next onResume repeat it, which gives at most one attempt per resume.

That immediate answer also dictates an ordering detail. The remembered state must be cleared before requestPermissions is called, not after, or the clearing would overwrite an interruption reported during the call. The callback may also run in onCreate before the views are looked up, so the empty branch must not touch scannerView. It only sets a boolean, which is safe at that point.

Take a first visit where the status is -1. Under the present lines the request goes out and onResume still calls resumeScan(). Under the new lines the request goes out, onResume finds no permission and no interruption, and does nothing. If the answer is {0}, the next onResume sees the permission and starts the scanner once. If the answer is {-1}, the toast appears and ErweimaFinishTask is posted after 300 ms as now, but the onResume in between no longer starts the camera, and it does not ask again because a real answer clears the interrupted state.

Now take an empty array for request code 10098. Today the condition is false and nothing is recorded, so the following resume only tries the scanner again. With the change the interruption is remembered, and the following onResume puts the question to the user once more. A result for any other request code is ignored as before and leaves that state alone.

onPause needs to match. It calls pauseScan() every time, which would now include pauses where the scanner was never started, such as the one caused by the question itself. I don't want to depend on the view tolerating that, so a flag records that the scanner was started and only then is it paused. The class comment also has to change, since it says the scanner is resumed and paused along with the activity.

Tests should pin down that no resumeScan() or pauseScan() happens while the permission is missing, and that a grant followed by a resume starts the scanner exactly once. They should also check that an empty result leads to one new request on the next resume and none from within the callback. A refusal should still show the toast and finish without a second question. With the permission already held, each resume and pause should reach the scanner as it does today.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with the camera and returns its text to the caller. onCreate requests camera
  * permission if it is not held and reads the scan type from the "erweima_type" extra. It then sets
- * the title tip and the back button; the scanner view is resumed and paused along with the
- * activity. A denied permission shows a toast and posts ErweimaFinishTask after 300 ms. Any decode
- * finishes the activity, returning RESULT_OK with a "code" extra only when the text is non-empty.
+ * the title tip and the back button. The scanner view runs only while the activity is resumed and
+ * the permission is held. A denied permission shows a toast and posts ErweimaFinishTask after
+ * 300 ms; an interrupted request is made again on the next resume. Any decode finishes the
+ * activity, returning RESULT_OK with a "code" extra only when the text is non-empty.
  */
 package com.PelmeTec.shezhi.kaiguan;
 
@@ -26,6 +27,10 @@
     private TextView titleText;
     private MscannnerView scannerView;
     private DialogHolder2 dialogHolder;
+    // True from resumeScan until the matching pauseScan.
+    private boolean scanning = false;
+    // True when the last permission request ended without an answer from the user.
+    private boolean requestInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +42,29 @@
         bindClicks();
     }
 
+    private boolean hasCameraPermission() {
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+    }
+
     private void requestCameraPermission() {
-        // 0 is PERMISSION_GRANTED. Any other status triggers the request, whose answer arrives in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
+        // The answer arrives in onRequestPermissionsResult. An interrupted request can be reported
+        // there before requestPermissions returns, so the flag is cleared first.
+        if (!hasCameraPermission()) {
+            this.requestInterrupted = false;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 10098);
         }
     }
 
     private void onCameraPermissionResult(int requestCode, int[] grantResults) {
-        // An empty result array means the request was interrupted, so it is ignored here.
-        if (requestCode == 10098 && grantResults.length > 0 && grantResults[0] != 0) {
+        if (requestCode != 10098) {
+            return;
+        }
+        // An empty result array means the request was interrupted. It is only noted here, because
+        // asking again from this callback could recurse; onResume repeats the request. The views
+        // may not exist yet in that case.
+        this.requestInterrupted = grantResults.length == 0;
+        if (grantResults.length > 0 && grantResults[0] != 0) {
             CustomToast.showCenterToast(this, getResources().getString(R.string.StrDakaiQuanxian));
             this.scannerView.postDelayed(new ErweimaFinishTask(this), 300);
         }
@@ -100,13 +117,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.scannerView.resumeScan();
+        // The camera cannot be opened without the permission, so the scanner waits for the answer.
+        // The activity is paused behind the permission dialog and resumes after the answer has
+        // been delivered, so a fresh grant is seen here too.
+        if (hasCameraPermission()) {
+            this.scanning = true;
+            this.scannerView.resumeScan();
+        } else if (this.requestInterrupted) {
+            requestCameraPermission();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        this.scannerView.pauseScan();
+        // Without the permission the scanner was never started, so there is nothing to pause.
+        if (this.scanning) {
+            this.scanning = false;
+            this.scannerView.pauseScan();
+        }
     }
 
     @Override
